The exercise countdown goes wrong around pausing and resuming. Pressing continuar while the countdown runs, or very soon after a pause, leaves two countdowns going, and both can finish the exercise, repeating the cues and the move to the next screen. Pausing before the countdown has shown its first value and then resuming ends the exercise at once. Pausing or leaving in the last instant does not stop the exercise from finishing anyway. There should only ever be one countdown, resuming should always continue with the time really left, and a paused or abandoned exercise must never finish by itself.

The countdown on this screen is started in two places: once when the view is built, with duration*1000 ms, and again in the continuar handler, with timeRemaining. Each place creates its own CountDownTimer as a local variable, so nothing on the fragment knows which timer is the one that matters. Apart from timeRemaining, the only link between them is the pair of flags isPaused and isCanceled, which each tick reads to decide whether to go on or to cancel itself.

That arrangement rests on an assumption which the comment above the continuar handler spells out: the earlier timer has already cancelled itself after seeing isPaused. This holds only if a tick of the earlier timer falls between the pause and the resume. Ticks are 100 ms apart, so a resume that follows a pause more quickly than that lowers the flag before the old timer has looked at it. The old timer then sees nothing unusual and keeps counting next to the new one.

It is easier still to get there without pausing at all. Nothing in the handler checks whether a countdown is already running. Pressing continuar in the middle of an exercise lowers two flags that are already low and starts another timer from timeRemaining. Every further press adds one more.

Take an exercise with duration 30 and a press on continuar when timeRemaining is 12400. Under the present lines there are now two timers, both close to 12400 ms, both writing the text and the bar, and both passing the check on the flags. They run out at nearly the same moment, and each onFinish calls onCountdownFinish without any condition. The whistle and the spoken cue can therefore come twice and the move to P6 can be requested twice. If the first request has already taken the fragment off the screen, the second one probably fails, because it needs an attached fragment.

The second fault is the initial value of timeRemaining. It starts at 0 and is written only by a tick that ran unpaused. If the user pauses, or the screen loses the foreground, before the first tick arrives, the value is still 0. With duration 30, continuar then builds a timer of 0 ms, which has nothing to count and finishes straight away, so the user loses the whole exercise. What should happen is a fresh run of 30000 ms.

The third fault lies in onFinish. Ticks respect the flags, but the end of the countdown does not. After the last tick there is a short stretch, probably up to about one interval, in which no further tick comes and only the finish is left. A pause in that stretch raises isPaused, and nobody reads it. The same goes for the back handler: its comment promises that the timer stops instead of reaching onCountdownFinish after the screen is gone, and in that stretch the promise is not kept.

The first and the third have the same root: a timer acts without asking whether it is still entitled to. So I want one notion of the timer in charge, kept in a field, and one question that both onTick and onFinish ask: am I that timer, and are both flags down? A tick that gets a no cancels its timer, as it does today. A finish that gets a no does nothing.

The most direct alternative is to keep the timer in a field and call cancel on it from every handler. I prefer not to. The present code calls cancel only from inside the timer's own tick, and CountDownTimer here is the project's own helper, so I would first have to check how it behaves when cancelled from outside. It would also spread the stopping over every handler, whereas today they only raise flags. Comparing identity inside the timer keeps that design and closes the gap with one condition.

Another option is to ignore continuar while isPaused is false. That stops the extra timers from plain repeated presses, but not the quick pause and resume, where the flag has been raised and lowered again before the old timer looked. Letting the newest timer always take over covers both cases with the same rule. The cost is small: a press during a running countdown restarts from the value of the last tick, which gives back less than about a tenth of a second.

Since the two timers have identical bodies, this is also the moment to have a single startCountdown that always counts timeRemaining. For the first run, timeRemaining is set to duration * 1000L just before the call, and that removes the 0 case by itself. The arithmetic of the display stays as it is: with duration 30 the divisor is 300, so 30000 ms still gives a bar of 100 and 15000 ms gives 50, and 14999 ms still shows 14.

The order inside startCountdown matters. The field has to be assigned before start is called, so that the first tick, whenever it arrives, already finds itself in charge. In the continuar handler both flags are lowered before the new timer is started, and that has to remain so, otherwise the first tick of the new timer would cancel it.

With the new lines, the press at 12400 ms puts a new timer in charge. The older timer finds at its next tick that it is no longer the one in the field and cancels itself, and if it had no tick left, its finish is ignored. onCountdownFinish runs once. With the early pause, timeRemaining is already 30000, so continuar counts 30000 ms. A pause after the last tick, say with 80 ms left in timeRemaining, leaves the screen where it is, and resuming counts those 80 ms and then finishes normally.

Several comments describe the old rules and have to follow. The class comment should say that only the newest timer counts. The text on isPaused has to mention the finish as well as the tick, and the one on timeRemaining can no longer say that it stays 0 until a tick has run. The remarks above continuar and the back handler, and the description of onCountdownFinish, need the same care, because they are what the next reader will trust.

A test needs control over time, so that it can act between ticks. It should pin down that resuming during a running countdown leads to a single finish, that a pause and resume within one interval does the same, that a pause before the first tick resumes with the full length, and that a pause or a back press after the last tick does not finish the exercise. An undisturbed run should still end with one finish, the bar at 0 and the cues that the preferences allow.

@@ -3,7 +3,8 @@
  * texts and media from static Dia25 fields, wires five click handlers and starts a countdown. The
  * countdowns and handlers share isPaused, isCanceled and timeRemaining: handlers only raise or
  * lower the flags, and a timer that sees a raised flag cancels itself on its next tick. Resuming
- * creates a new timer from timeRemaining. A timer that runs out calls onCountdownFinish, which
+ * creates a new timer from timeRemaining, and only the newest timer counts: an older one cancels
+ * itself too. If the newest runs out with no flag raised, it calls onCountdownFinish, which
  * plays the cues allowed by the "voz" and "pito" preferences and moves on through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia25.w;
@@ -58,7 +59,8 @@
     private SharedPreferences sharedPref;
     /**
      * Raised by pause, the info area, back, next and onPause; only continuar lowers it. A tick
-     * that finds it raised cancels its timer.
+     * that finds it raised cancels its timer, and a timer that runs out while it is raised does
+     * not finish the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -67,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, and the start value of a resumed
-     * timer; it stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, and the start value of every timer;
+     * it is set to the full exercise length just before the first timer is built.
      */
     private long timeRemaining=0;
+    /**
+     * The newest timer, the only one allowed to update the screen or finish the exercise. Any
+     * other timer that is still running cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
     private ProgressBar progressBar;
 
     @Override
@@ -139,9 +146,9 @@
         duration=Integer.parseInt(Dia25.timeSerie);
 
         ImageView weiter= view.findViewById(R.id.continuar);
-        // Resume: the earlier timer has already cancelled itself after seeing isPaused, so a new
-        // one is built from timeRemaining. Example: paused with 12400 ms left, the new timer
-        // counts 12400 ms and first shows 12.
+        // Resume: a new timer is built from timeRemaining and takes over from any earlier one, even
+        // one that has not ticked since the pause or was never paused. Example: paused with
+        // 12400 ms left, the new timer counts 12400 ms and first shows 12.
         weiter.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -152,30 +159,7 @@
                   // would cancel it at once.
                   isCanceled = false;
 
-                  // Crear una nueva instancia de CountDownTimer con el tiempo restante
-                  final CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                      @Override
-                      public void onTick(long millisUntilFinished) {
-                          if (!isPaused && !isCanceled) {
-                              textView.setText(String.valueOf(millisUntilFinished / 1000));
-                              // Progress is a percentage of the full run: with duration 30 the
-                              // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
-                              int progress = (int) (millisUntilFinished / (duration * 10));
-                              progressBar.setProgress(progress);
-                              timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                          } else {
-                              cancel();
-                          }
-                      }
-
-                      @Override
-                      public void onFinish() {
-                          onCountdownFinish();
-                      }
-                  };
-
-                  // Iniciar el cronómetro
-                  timer.start();
+                  startCountdown();
 
                   // The "voz" preference, true when unset, gates every spoken cue on this screen.
                   if(sharedPref.getBoolean("voz",true)){
@@ -201,8 +185,9 @@
         });
 
         ImageView back= view.findViewById(R.id.left);
-        // Leaving backward raises both flags so the running timer stops on its next tick instead
-        // of reaching onCountdownFinish after the screen is gone.
+        // Leaving backward raises both flags so the running timer stops on its next tick, or runs
+        // out without effect if it has no tick left, instead of reaching onCountdownFinish after
+        // the screen is gone.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,32 +247,11 @@
         // which happens after onCreateView has returned.
         ttsManager.init(getContext());
 
-        // Crear una nueva instancia de CountDownTimer con la duración completa
-        final CountDownTimer timer = new CountDownTimer(duration*1000, 100) {
-            // First countdown: duration * 1000 ms with a tick every 100 ms, so 30 s gives 30000
-            // ms. Each tick either refreshes the seconds text, bar and timeRemaining, or cancels
-            // the timer once a flag is raised.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division drops the fraction, so 14999 ms left shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                   timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                } else {
-                  cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Iniciar el cronómetro
-        timer.start();
+        // First countdown: the full duration, so 30 s gives 30000 ms. timeRemaining is set here
+        // and not left to the first tick, so a pause before that tick still resumes with the full
+        // time.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
 
         return view;
@@ -316,7 +280,52 @@
     }
 
     /**
-     * Reached only when a timer runs out without seeing a raised flag. The bar is set to 0 because
+     * Builds a timer that counts down timeRemaining with a tick every 100 ms, puts it in charge
+     * and starts it. Any earlier timer loses its place at that moment, so the exercise is never
+     * counted or finished twice.
+     */
+    private void startCountdown() {
+        // Crear una nueva instancia de CountDownTimer con el tiempo restante
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isInCharge(this)) {
+                    // Integer division drops the fraction, so 14999 ms left shows 14.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is a percentage of the full run: with duration 30 the divisor is
+                    // 300, so 30000 ms left gives 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick is only seen here. timeRemaining keeps the
+                // value of that tick, so continuar can still count the rest.
+                if (isInCharge(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        // Iniciar el cronómetro
+        activeTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer is the newest one and neither flag is raised. Only then may it
+     * update the screen or finish the exercise.
+     */
+    private boolean isInCharge(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Reached only when the newest timer runs out with no flag raised. The bar is set to 0 because
      * the last tick may have left it above 0; then the whistle ("pito", true when unset) and the
      * spoken next exercise play before P6 replaces this screen.
      */
